The photo pager trusts its arguments too much. If the start page lies outside the list of paths, the pager shows the nearest picture but the check box stays out of step with it: ticking does nothing, unticking does not unpick, and the position reported back to the grid is the raw, invalid one. A path listed twice in the picks stays picked after being unticked. With no paths at all, the box can still be ticked and shows a pick that does not exist. The pager should stay consistent with what is on screen whatever it is given.

Today onCreateView copies the start page straight from the arguments into mCurrentItem. It then calls mViewPager.setCurrentItem(mCurrentItem). ViewPager clamps an index outside its adapter to the nearest page, so the screen shows a valid picture, but mCurrentItem keeps the raw value. Every later step checks mCurrentItem against mPaths.size(). updateCheckBox skips the sync, and onCheckChanged returns early, so until the user swipes, the box is disconnected from the selection. getCurrentItem also hands the bad value back, and the activity passes it on to the grid fragment's setCurrentItem.

Take paths [a, b, c], a start page of 5 and picks [c]. Under the present lines the pager shows c but the box starts unticked. Ticking it changes nothing in mSelected, so Done still returns [c] whatever the box shows. getCurrentItem returns 5. If I clamp mCurrentItem the same way ViewPager does, it becomes 2. The box then starts ticked, unticking removes c, and getCurrentItem returns 2. I clamp in the fragment rather than reading the value back from the pager, because with an empty adapter ViewPager does not move at all. A plain rule is clearer: 0 when there are no paths or the index is negative, otherwise at most mPaths.size() - 1. I leave the argument itself alone. newInstance keeps storing what the caller passed, and the clamp is simply applied again each time the view is built.

The second weakness is duplicates in the seeded picks. mSelected.remove(path) drops only the first occurrence. With picks [a, a] and page 0, unticking leaves [a] in mSelected while the box shows unticked. Nothing resyncs the box, because the untick branch never calls updateCheckBox, so Done quietly returns a picture the user just unpicked. The tick branch already refuses to add a path it contains, so duplicates can only come in through the arguments or through the live list that getSelectedPhotos returns. The right place to stop them is the seeding loop. I keep the first occurrence of each path in its original order, so the order handed back on Done does not change for well-formed input. I prefer this to removing every copy on untick, because a duplicated list would also count twice against mMaxCount.

The third case is an empty path list. updateCheckBox does nothing there, so the box keeps whatever state the layout gives it and stays tickable. onCheckChanged ignores the tick, yet the box still shows a tick that stands for no pick. I make updateCheckBox handle the out-of-range case itself: it disables the box and sets it unticked. In range, it enables the box and sets the check from the selection as before. onCheckChanged's early return then calls updateCheckBox before returning, so a stray tick is undone at once.

That does not create a re-entry. Setting the box to false does not fire the listener, because it happens inside the listener and CompoundButton skips its listener while it is still broadcasting. A CompoundButton also does not fire its listener when the state does not change, so the chain stops at once. setChecked still works on a disabled box, so the reset does not depend on the enabled state.

Callers will notice a few things. getCurrentItem now always returns a valid index, or 0 when there are no paths. getSelectedPhotos and the list sent on Done no longer contain repeated paths. With valid arguments nothing changes: the clamp is a no-op, the dedupe loop copies the list as it was, and the box is always enabled because there is a page. I also add a short doc line on getCurrentItem stating what it guarantees. I update the comment in onCheckChanged, since it no longer only ignores the out-of-range case.

I do not touch mMaxCount. A cap of zero or below already means nothing can be added, and reinterpreting it would change behaviour callers may depend on. I also leave the rule that picks are seeded only when mSelected is empty, because changing that belongs to a different concern.

A test should cover several cases. Build the fragment with paths [a, b, c] and start page 5, then check that getCurrentItem is 2 and the box is ticked when c is picked. A negative start page should give 0. Seeding [a, a] and unticking on page 0 should leave getSelectedPhotos empty. An empty path list should give a disabled, unticked box that stays unticked after a programmatic setChecked(true).

@@ -82,10 +82,23 @@
         }
         List<String> selected = args.getStringArrayList(ARG_SELECTED);
         if (selected != null && mSelected.isEmpty()) {
-            mSelected.addAll(selected);
+            // A path listed twice would stay picked after one untick, because remove drops only
+            // one copy, so each path is kept once, in its first position.
+            for (String path : selected) {
+                if (!mSelected.contains(path)) {
+                    mSelected.add(path);
+                }
+            }
         }
         mMaxCount = args.getInt(ARG_MAX_COUNT, 9);
-        mCurrentItem = args.getInt(ARG_CURRENT_ITEM, 0);
+        // The pager clamps a start page outside the paths, but mCurrentItem would keep the raw
+        // value, leaving the box unsynced and unable to pick anything; clamp it the same way.
+        int currentItem = args.getInt(ARG_CURRENT_ITEM, 0);
+        if (mPaths.isEmpty() || currentItem < 0) {
+            mCurrentItem = 0;
+        } else {
+            mCurrentItem = Math.min(currentItem, mPaths.size() - 1);
+        }
 
         View view = inflater.inflate(R.layout.zm_picker_fragment_photo_pager, container, false);
         mViewPager = view.findViewById(R.id.vp_photos);
@@ -122,8 +135,10 @@
     }
 
     private void onCheckChanged(boolean isChecked) {
-        // Ignores an index outside the paths, for example when the list is empty.
+        // Ignores an index outside the paths, for example when the list is empty, and puts the
+        // box back to unticked so it does not show a pick that was never made.
         if (mCurrentItem < 0 || mCurrentItem >= mPaths.size()) {
+            updateCheckBox();
             return;
         }
         String path = mPaths.get(mCurrentItem);
@@ -139,9 +154,13 @@
     }
 
     private void updateCheckBox() {
-        if (mCheckBox != null && mCurrentItem >= 0 && mCurrentItem < mPaths.size()) {
-            mCheckBox.setChecked(mSelected.contains(mPaths.get(mCurrentItem)));
+        if (mCheckBox == null) {
+            return;
         }
+        // With no picture on screen there is nothing to pick, so the box is cleared and disabled.
+        boolean hasPage = mCurrentItem >= 0 && mCurrentItem < mPaths.size();
+        mCheckBox.setEnabled(hasPage);
+        mCheckBox.setChecked(hasPage && mSelected.contains(mPaths.get(mCurrentItem)));
     }
 
     @Override
@@ -154,6 +173,7 @@
         return mSelected;
     }
 
+    /** The page on screen; always inside the paths, or 0 when there are none. */
     public int getCurrentItem() {
         return mCurrentItem;
     }
